The subscription info record only lets callers swap its whole queue-name array in or out. Anyone who wants to add one queue, drop one, check whether a queue is already listed, or count the queues has to copy the array by hand. They also have to handle the array still being unset. That is easy to get wrong: duplicates slip in, null entries appear, or an array someone else holds gets changed. The record should manage its own queue names by adding, removing, testing membership and counting. The binary and JSON forms must stay exactly as they are.

The class is a small Saveable record with two fields: `names`, an array of subscription queue names, and `topicName`, which defaults to the empty string. `names` has no default and stays null until it is set or read. Besides serialisation and `toString`, the only access is `getNames` and `setNames`, which hand the same array reference in and out. The existing comment in the JSON write method says exactly that.

So the record has no notion of the names as a collection. We know of one consumer that reads the record from a base64 payload, pulls out `getNames()` and works with the raw array. Any code that builds or edits one of these records must do its own array work. To add a queue it must allocate a longer array, copy, append, and first check for null. To remove one it must filter and rebuild. To avoid duplicates it must scan first. Every caller repeats this, and each one can get the null case or the duplicate case wrong.

I want the record to own that work. It gets one method to add a single name, one to add several, one to remove a name, one to test membership and one to return the count. A private lookup helper backs them. This is the class's real job: it is described as holding a list of subscription queue names, and now it manages that list rather than just carrying it.

A collection field such as a `List<String>` or a `LinkedHashSet` would be the obvious alternative, but it would touch the serialisation. The binary path goes through `IOTool.writeStringArray` and `IOTool.readStringArray`, and the JSON path uses `readStringArray` and `put` with an array. Both are built around `String[]`, and the public getter and setter return and take `String[]`. Keeping the field as an array and building new arrays with `java.util.Arrays.copyOf` leaves the stored format and every existing signature alone. The only new import is `java.util.Arrays`.

There is a semantic choice about mutation. Because `getNames` returns the live array, a caller may be holding it. If `addName` or `removeName` changed that array in place, the holder would see entries change underneath it. Growing would be impossible in place anyway. So every change replaces `names` with a fresh array and never writes into the old one. A reference obtained earlier keeps its old contents. I will extend the JSON write comment to say this, so the note about pass-through arrays stays accurate.

Null handling follows from the fields. When `names` is null, the lookup returns -1, `containsName` returns false and `getNameCount` returns 0. The first `addName` creates a one-element array. A null argument is never added and never found, so `addName(null)` returns false and the array stays free of nulls through this path. `setNames` can still install an array that holds nulls or duplicates. The lookup compares with `name.equals(names[i])`, so a null entry is simply skipped and never throws.

Duplicates are why `addName` returns a boolean. It returns false without touching the array if the name is already there. `addNames` takes varargs and returns how many were actually added. Duplicates inside the argument list are caught because each add sees the array the previous add produced. A null varargs array adds nothing and returns 0. For removal, `setNames` may have installed an array with repeats, so `removeName` removes every matching entry, not just the first. It returns whether anything was removed. Otherwise a name could still be listed after a successful removal, and `containsName` would contradict the caller's expectation.

Removing the last name leaves an empty array, not null. An explicitly emptied list differs from one that was never set, and `getNameCount` reports 0 either way. `IOTool` probably encodes an empty array and a null one differently. But that only arises for records whose names the caller has emptied on purpose, and whatever `IOTool` writes for an empty array is already a form it produces today. Records that never use the new methods serialise byte for byte as before.

Example one: a fresh record has `names` null. Today `getNames()` returns null, and the caller must special-case it before adding "q1". With the new methods, `addName("q1")` returns true and `getNames()` gives a one-element array holding "q1". A second `addName("q1")` returns false and the length stays 1. `addNames("q1", "q2", "q2")` returns 1 and leaves "q1", "q2" in that order.

Example two: a record where `setNames` installed "a", "b", "a". Today, removing "a" means hand-filtering. Now `removeName("a")` returns true and leaves an array holding only "b". `containsName("a")` is false and `getNameCount()` is 1. The array the caller originally passed to `setNames` still holds "a", "b", "a", because it was never written to. A second `removeName("a")` returns false.

Nothing else in the class changes. `write`, `read`, both JSON methods, the getters and setters, `READER`, `newObject`, `newArray` and `toString` all keep their current behaviour. The one consumer we know of, which reads the record and calls `getNames()` and `getTopicName()`, compiles and behaves exactly as before. I will also add a line to the header comment and update the field comment so they describe the new management and the replace-not-mutate rule.

A test should pin down these cases. Adding to a null list creates a one-element array. Duplicate adds return false. `addNames` returns the right count and keeps insertion order. `removeName` clears every occurrence and leaves an empty, non-null array when the last name goes. An array obtained from `getNames()` or passed to `setNames()` is never modified by the helpers. Null arguments are rejected without exceptions, even when `names` contains null entries. A round trip through `write` and `read`, in both binary and JSON form, after using the helpers should reproduce the same names and topic.

@@ -3,6 +3,9 @@
  * JSON forms. In binary form the names array goes through IOTool's string array helpers, so its
  * layout in the stream is set by IOTool. In JSON form it uses JsonObject's string array read and
  * put. No command code in MqCloudEvent.getReader maps to this class.
+ * Queue names can also be managed one at a time (add, remove, contains, count); those helpers keep
+ * names free of duplicates they would introduce and always replace the array instead of writing
+ * into it, so an array obtained from or handed to the getter and setter is never modified.
  */
 package com.px.cloud.db.event;
 
@@ -11,6 +14,8 @@
 import com.chen.json.JsonObject;
 import com.chen.util.IOTool;
 import com.chen.util.Saveable;
+
+import java.util.Arrays;
 
 public class SendServerInfo extends Saveable<SendServerInfo> {
     public static final SendServerInfo READER = new SendServerInfo();
@@ -25,7 +30,7 @@
         return new SendServerInfo[size];
     }
 
-    /** 订阅队列名称 **/
+    /** 订阅队列名称, 可为 null; 名称管理方法会替换为新数组而不修改原数组 **/
     private String[] names;
 
     /** 订阅主题名称 **/
@@ -71,7 +76,7 @@
     public JsonObject write(JsonObject dout) {
         try {
             // The array reference is put as is; the getter and setter likewise pass the same array
-            // without copying it.
+            // without copying it. The name helpers replace the array rather than changing it in place.
             dout.put("names", names);
             dout.put("topicName", topicName);
         } catch (Throwable ignored) {
@@ -88,12 +93,85 @@
         this.names = names;
     }
 
+    /**
+     * 添加一个订阅队列名称, 名称为 null 或已存在时不添加
+     * @return 是否添加
+     */
+    public boolean addName(String name) {
+        if (name == null || indexOfName(name) >= 0) {
+            return false;
+        }
+        if (names == null) {
+            names = new String[] { name };
+        } else {
+            String[] grown = Arrays.copyOf(names, names.length + 1);
+            grown[names.length] = name;
+            names = grown;
+        }
+        return true;
+    }
+
+    /**
+     * 添加多个订阅队列名称, 跳过 null 和已存在的名称
+     * @return 实际添加的数量
+     */
+    public int addNames(String... toAdd) {
+        int added = 0;
+        if (toAdd != null) {
+            for (String name : toAdd) {
+                if (addName(name)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 移除所有与给定名称相同的订阅队列名称
+     * @return 是否有名称被移除
+     */
+    public boolean removeName(String name) {
+        if (indexOfName(name) < 0) {
+            return false;
+        }
+        String[] kept = new String[names.length];
+        int count = 0;
+        for (String existing : names) {
+            if (!name.equals(existing)) {
+                kept[count++] = existing;
+            }
+        }
+        names = Arrays.copyOf(kept, count);
+        return true;
+    }
+
+    public boolean containsName(String name) {
+        return indexOfName(name) >= 0;
+    }
+
+    public int getNameCount() {
+        return names == null ? 0 : names.length;
+    }
+
     public String getTopicName() {
         return topicName;
     }
 
     public void setTopicName(String topicName) {
         this.topicName = topicName;
+    }
+
+    private int indexOfName(String name) {
+        if (names == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
